The call history screen builds its whole list on the UI thread in onCreate, and the loop over the call log does more work per row than it needs. It asks the provider for every column, looks up the column positions again for each row, allocates a new date object per row, and formats a timestamp for every entry even when it matches the previous row. On phones with long call logs, opening the screen stalls. The list should fill faster and with fewer allocations, while showing and sending exactly the same number and time strings as today.

Today initListView queries CallLog.Calls.CONTENT_URI with a null projection, sorted "date desc", and then walks the cursor. For every row it calls getColumnIndex twice, builds a new java.sql.Date from the DATE column, formats it with sfd, and puts the number and formatted string into a fresh HashMap. All of this runs from onCreate, so the cost grows with the size of the phone's call log and lands directly on the first frame of the screen.

The biggest cost is the null projection. The provider copies every column of every row into the cursor window: names, cached lookups, durations, types and more. Only NUMBER and DATE are ever read. Asking for just those two columns shrinks the data crossing the process boundary, and the sort on date still works because DATE is in the projection anyway. getColumnIndex is a name lookup, and its result cannot change between rows of one cursor, so I resolve both indices once before the loop.

Formatting is the next cost. SimpleDateFormat.format is not cheap, and a new Date is allocated per row only to be formatted and dropped. The format is "yyyy-MM-dd HH:mm" in a fixed GMT+08:00 zone. That zone has no daylight saving, and its offset is a whole number of minutes. So the printed string depends only on which epoch minute the timestamp falls in. Because the query orders by date descending, all rows in the same minute sit next to each other. Keeping just the last minute and its string is enough to reuse the formatted text for repeated calls within the same minute, which are common in a driver's log. I do not need a map of all minutes.

I considered moving the query to a background thread and posting the finished list through mHandler. That changes when the adapter appears and interacts with the instance field and the finish flow. The reasonable first step is to make the loop itself cheap and keep the threading as it is. I also keep SimpleAdapter and the "number"/"date" keys, because onItemClick reads the displayed strings back from the row views. The strings therefore have to be identical to what is shown and sent as callInTime now.

The scratch field date becomes one final java.sql.Date created once and reset with setTime only when the minute changes. java.sql.Date extends java.util.Date, so sfd formats it exactly as before. The number field stays a per-row scratch value. I update the comment above the fields so it no longer claims date is replaced for each row. The per-row map gets an initial capacity of 4 instead of the default 16, which is enough for two entries under the default load factor. The list is pre-sized from cursor.getCount(), guarded with Math.max in case a cursor ever reports a negative count.

The minute bucketing needs care for negative timestamps. Plain division truncates toward zero, so -1 ms and 59999 ms would both land in minute 0, yet they print as different minutes. For negative values I subtract MINUTE_MILLIS - 1 before dividing, which rounds toward negative infinity. With that, -1 gives -1 and -60000 gives -1. I avoid Math.floorDiv because it depends on a newer platform level than this code probably targets.

The first row must always be formatted, even if its minute happens to be 0. That is why the check is lastDate == null or a changed minute, not a sentinel value for lastMinute alone. If getColumnIndex ever returned -1, the old code would fail on the first row. The new code fails at the same point, because the index is only used inside the loop.

Take a worked example with two calls at 1700000000000 and 1700000030000 ms. Both divide to minute 28333333. Under the present lines each row gets its own Date and format call, and both produce "2023-11-15 06:13". Under the new lines the first row formats "2023-11-15 06:13" and the second row reuses that same string without touching sfd. A call at epoch 0 still shows "1970-01-01 08:00", matching the comment in initView. A following call at 60000 ms is in minute 1 and is formatted afresh as "1970-01-01 08:01".

Nothing outside initListView and the fields changes. The null-cursor early return still leaves mRecordList null and the list empty. The finally block still closes the cursor. The uses of HistoryContact.instance.GotoState and the test's untilStarted on this activity do not depend on how the list is built.

A test should pin down that the displayed rows are unchanged for a cursor with several calls inside one minute, calls straddling a minute boundary, and a timestamp just below zero. Each row's date text should equal what sfd.format gives for that row's own millisecond value. It should also check that only NUMBER and DATE are requested from the provider, so nobody reintroduces the null projection later.

@@ -57,6 +57,14 @@
 	// Set at the end of onCreate and never cleared in this class, so it can still point to a
 	// finished screen.
 	public static HistoryContact instance;
+
+	// Only these two columns are read for each row, so only these are requested from the call
+	// log provider instead of every column it offers.
+	private static final String[] CALL_PROJECTION = new String[] {
+			CallLog.Calls.NUMBER, CallLog.Calls.DATE };
+
+	// Length of one minute in milliseconds, the finest unit that sfd prints.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	
 	private ListView listview;
 	private TextView title;
@@ -66,8 +74,10 @@
 	private ArrayList<Map<String, Object>> mRecordList;
 	private ContentResolver contentResolver;
 
-	// Scratch fields that are overwritten for each row while initListView walks the cursor.
-	private Date date;
+	// Scratch fields used while initListView walks the cursor. number is overwritten for each
+	// row; date is a single instance that is reset only when a row needs formatting, rather than
+	// being allocated anew for every row.
+	private final Date date = new Date(0L);
 	private String number;
 
 	@Override
@@ -138,20 +148,36 @@
 		try {
 			// If the cursor is null, the method returns through the finally block before any
 			// adapter is attached, so the list stays empty and mRecordList stays null.
-			cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null,"date desc");// 按时间倒序排列历史记录
+			cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, CALL_PROJECTION, null, null,"date desc");// 按时间倒序排列历史记录
 			if (cursor == null) {
 				return;
 			}
-			mRecordList = new ArrayList<Map<String, Object>>();
+			// Column positions do not change between rows, so they are looked up once.
+			int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+			mRecordList = new ArrayList<Map<String, Object>>(Math.max(cursor.getCount(), 0));
+			// sfd prints nothing finer than the minute and GMT+08:00 is a whole number of minutes
+			// from UTC, so rows in the same epoch minute share one formatted string. Rows come
+			// newest first, so such rows are next to each other and only the last minute is kept.
+			long lastMinute = 0;
+			String lastDate = null;
 			while (cursor.moveToNext()) {
-				Map<String, Object> item = new HashMap<String, Object>();
+				Map<String, Object> item = new HashMap<String, Object>(4);
 				// DATE holds epoch milliseconds. java.sql.Date extends java.util.Date, so sfd
 				// formats it directly.
-				date = new java.sql.Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+				long millis = cursor.getLong(dateIndex);
+				// Rounded toward negative infinity so times before 1970 fall in the right minute.
+				long minute = millis >= 0 ? millis / MINUTE_MILLIS
+						: (millis - (MINUTE_MILLIS - 1)) / MINUTE_MILLIS;
+				if (lastDate == null || minute != lastMinute) {
+					date.setTime(millis);
+					lastDate = sfd.format(date);
+					lastMinute = minute;
+				}
 				// 通话时间
-				number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));// 通话号码
+				number = cursor.getString(numberIndex);// 通话号码
 				item.put("number", number);
-				item.put("date", sfd.format(date));
+				item.put("date", lastDate);
 				mRecordList.add(item);
 			}
 		} finally {
